Images whose class matches no supplied image data still pass through parsing, so a screen can be left with an image entry that has nothing to show. Callers should be able to ask the parser, before parsing, to leave such images out, for both ordinary and case content. This must be opt-in: parsers that do not ask for it keep today's results.

Before it walks the document, parse() goes over every img and removes those whose class attribute is empty. That is the only test an image has to pass. An img with a class such as "abcde42" survives even when the image map has no entry for "42", and so does one whose class is too short to carry a code at all. Later on, such an image probably becomes an item with no image data behind it, and the screen drawing the list then has to cope with an empty picture. The parser holds the maps, so it is the natural place to settle this.

I put the check in the existing removal loop rather than at the point where an image item is built. Removing the element from the tree treats it exactly like an image without a class, so the later walk never meets it and the text on either side is not broken up by a picture that never appears. Rejecting the item during the walk would probably come too late, because the surrounding text may already have been split for it. The loop also runs over a separately selected list, so extra removals do not disturb its indexing.

The behaviour has to be opt-in. DetailUtil builds parsers for both case matches and message content, and some screen may rely on the empty image entry as a placeholder. A setter with a default of false leaves the three constructors and those calls alone. With the flag off, the added half of the condition short-circuits, the maps are not consulted, and only an empty class leads to removal, as now. The setter has to be called before parse(), which its comment says.

The lookup follows mIsCase: case parsers consult mCaseImages, all others mImages. The code is whatever follows the fifth character of the class, so anything shorter than six characters counts as unmatched. I compare the looked-up value with null instead of asking whether the key exists, because a key mapped to null gives the screen nothing to draw either. This repeats the cutting rule used when image items are created, and the comment in the helper ties the two together. One consequence to know about is that a parser given only HTML should have no image data to match, so switching the option on there should drop every image.

Take class "abcde42" and a map that holds only "7". Today the class is not empty, so the image stays; with the option on, the lookup of "42" gives null and the image is removed. Class "abcde7" resolves to "7" and stays either way. Class "abc" stays today and goes once the option is on. A test should pin these three with the option off and on, repeat the matched and unmatched cases with a case map, and check that text around a dropped image is still in the result.

@@ -65,6 +65,12 @@
     private boolean isTextNode = false;
 
     /**
+     * When true, parse() also removes every img whose class leads to no entry in the image map in
+     * use; false leaves such images in place.
+     */
+    private boolean mDropUnmatchedImages = false;
+
+    /**
      * @param html
      * @param images
      * @param sharings
@@ -172,6 +178,34 @@
     }
 
 
+    /**
+     * 是否去掉找不到图片数据的 img，默认不去掉；须在 parse() 之前调用
+     *
+     * @param dropUnmatchedImages
+     */
+    public void setDropUnmatchedImages(boolean dropUnmatchedImages) {
+        mDropUnmatchedImages = dropUnmatchedImages;
+    }
+
+    /**
+     * 图片的 class 能否找到对应的图片数据
+     *
+     * @param clazz
+     * @return
+     */
+    private boolean hasImageData(String clazz) {
+        // Must cut the image code the same way as createImageItem.
+        if (clazz.length() < 6) {
+            return false;
+        }
+
+        String imageCode = clazz.substring(5);
+        if (mIsCase) {
+            return mCaseImages.get(imageCode) != null;
+        }
+        return mImages.get(imageCode) != null;
+    }
+
     public void parse() {
         // Null or empty HTML leaves the item list unchanged.
         if (!TextUtils.isEmpty(mHtml)) {
@@ -185,7 +219,8 @@
             for (int i = 0; i < images.size(); i++) {
                 Element image = images.get(i);
                 String clazz = image.attr("class");
-                if (TextUtils.isEmpty(clazz)) {
+                // With the option on, an img without image data is treated like one without a class.
+                if (TextUtils.isEmpty(clazz) || (mDropUnmatchedImages && !hasImageData(clazz))) {
                     image.remove();
                 }
             }
